The battery card on the cleaner home screen shows only health, voltage, temperature and battery type. The receiver already reads the charge level and charging status from the battery broadcast, but neither ever reaches the screen. When the level or scale extra is missing, the stored percentage comes out as a bogus 100. Users should see the current level, whether and how the phone is charging, and a short warning when the battery is low or hot. An unreadable level should show as unknown. The battery shortcut should also describe this state for screen readers.

Today `BatteryReceiver` copies health, temperature, voltage, a computed percentage, status and technology into the `BatteryInfo` held by `batteryInfoLiveData`. `showBatteryInfo` is the observer, and it writes only four of those into text views: health status, voltage text, temperature text and technology. The percentage and the status are compared and stored, and they even trigger redraws, but nothing renders them. From the user's side, the most obvious battery facts (how full it is and whether it is charging) are missing from a card that redraws whenever they change.

There is also a real bug in how the percentage is computed. `level` and `scale` both default to -1 when the extras are absent, and `(float) level / scale * 100F` then gives (-1 / -1) × 100 = 100.0. If the broadcast lacks `EXTRA_SCALE` but has a level, or reports a scale of 0, the division is plainly wrong. A scale of 0 with a positive level gives infinity. Once the level is displayed, these cases have to show as unknown rather than as a full battery.

I can only work with the views this fragment already binds, because the layout is not part of this change. `batteryStatusView` is the natural home for the level and charging state. It already holds the health text and sits in the battery card. I don't know the exact return type of `BatteryInfo.getHealthStatus()`; it goes straight into `setText`, so it may be a string or a resource id. To stay safe I keep `setText(info.getHealthStatus())` exactly as it is and then call `TextView.append` with a suffix I build myself. That way the health text renders the same as before, and the level, charging state and any warning follow after a " · " separator. `batteryIcon` is an `IconTextView` that is bound but never touched after its click handler is set. Since it is a view, `setContentDescription` lets a screen reader announce "电量 85%，充电中(USB)" on the shortcut without my needing to know anything about its drawing.

For the unknown level I add an `UNKNOWN_PERCENT` of -1F. The receiver stores it whenever `level < 0` or `scale <= 0`. Otherwise it keeps the current formula, so level 45 with scale 50 still gives 90.0. The seed in `initBattery` is currently `new BatteryInfo()`, and its percent is probably 0 by default. With the new text, that seed would briefly show "0%", and could even look like a low battery, before the sticky battery broadcast arrives. So I set the seed's percent to `UNKNOWN_PERCENT` before publishing it, and the first frame reads "电量未知". I also reset the plugged value there so a recreated view starts clean.

The charger type is only worth showing alongside "charging", and `BatteryInfo` has no field for `EXTRA_PLUGGED`. I can't change that class here. So the fragment keeps a `batteryPlugged` int next to the receiver, and the receiver compares and updates it the same way it handles the other extras, flipping `isUpdateUI` when it changes. Because `setValue` is called with the same mutated instance and LiveData dispatches on every `setValue`, the observer redraws and reads `batteryPlugged` from the fragment. This matters, for example, when a charger is swapped from USB to AC while the status stays `BATTERY_STATUS_CHARGING`. Without the comparison, that broadcast would look unchanged and the text would stay stale.

Status text maps the platform constants: `BATTERY_STATUS_CHARGING` becomes "充电中", with the source in parentheses when AC, USB or wireless is reported. `BATTERY_STATUS_FULL` becomes "已充满", `DISCHARGING` becomes "放电中" and `NOT_CHARGING` becomes "未充电". Any other value, including `BATTERY_STATUS_UNKNOWN` and the seed's default, adds nothing, so the suffix never claims a state the system did not report. The strings are Chinese to match the existing "可用 / 总量" texts in this fragment.

The warning part picks at most one hint. A temperature at or above `HIGH_TEMPERATURE_TENTHS` (450, which is 45.0°C, since the extra is in tenths of a degree) gives "温度偏高". Otherwise a level at or below 20% while the status is discharging or not charging gives "电量偏低". Heat takes priority because it matters even while charging. The low-battery hint requires a known discharging state and a non-negative percent. That way the seed and an unknown level never raise a false alarm, and a phone at 15% that is already charging is not nagged. The -1 temperature default can never reach 450, so a missing temperature extra gives no warning.

Percent display rounds with `Math.round` and formats with `Locale.getDefault()`, as the other "%d%%" texts here do. So 19.6 shows "20%", and it still counts as low because the comparison uses the raw float, which is ≤ 20. That edge is acceptable. The hint and the number come from the same reading, and the threshold is inclusive on the float value.

Two examples make the difference concrete. First, a broadcast with level 17, scale 100, status `BATTERY_STATUS_DISCHARGING`, plugged 0 and temperature 310. Today the status view shows only the health text, and percent 17.0 is stored but never shown. With the new code the view reads the health text followed by " · 17% · 放电中 · 电量偏低", and the icon is described as "电量 17%，放电中，电量偏低". Second, a broadcast missing `EXTRA_LEVEL` and `EXTRA_SCALE`. Today the percent becomes 100.0. Now it becomes -1, the card shows " · 电量未知" plus whatever status was reported, and no low-battery hint appears.

I considered putting the level into the battery type view or replacing the health text. Both would change what existing views mean, and the health text is already what the status view is for. Appending keeps the current reading order and leaves `getHealthStatus` untouched. I also thought about re-reading the sticky battery intent on pull-to-refresh. The receiver stays registered from `initBattery` until `onDestroy`, so the LiveData is already current, and the observer catches up when the view restarts. An extra read would add nothing.

Nothing outside the battery card changes. The RAM and storage cards, the junk bubble, the feed ad throttle and the refresh spinner logic stay exactly as they are. The receiver keeps its publish-only-on-change behaviour, and plugged is now one more field in that comparison. The voltage, temperature and type views keep their existing calls.

Comments that would become false need updating. These are the LiveData note about seeding "an empty instance", the receiver's description of what it compares, the percentage comment that describes only the division, and the class overview, which now should mention the level and charging state.

A test should pin several things down. Level -1 and scale -1 store `UNKNOWN_PERCENT`, not 100. Level 45 with scale 50 still stores 90.0. A change in `EXTRA_PLUGGED` alone triggers a publish. The suffix omits the charging part for unknown status codes. The low-battery hint appears at 20% discharging but not at 20% charging or at an unknown level. The heat hint wins over the low hint at 460 tenths and 10%.

One thing remains to check, probably in manual testing. The status `TextView` in the layout has to have room for the longer line. If it is single-line with ellipsizing, the health text still comes first, so the most established information stays visible.

@@ -3,7 +3,9 @@
  * a feed ad, along with shortcuts that start the cleaning activities. onCreateView inflates the
  * layout and sets the top padding. bindViews then looks up the views, wires the clicks and
  * pull-to-refresh, fills the memory cards and starts battery tracking. Battery broadcasts update a
- * LiveData-held BatteryInfo, which the view observes. The junk size comes from CacheRepository,
+ * LiveData-held BatteryInfo, which the view observes; the battery card shows health followed by
+ * the charge level, the charging state and a low-battery or high-temperature hint, and the battery
+ * shortcut carries the same level and state as its content description. The junk size comes from CacheRepository,
  * with a rescan when nothing is cached or a refresh is forced. onResume and pull-to-refresh both
  * rerun the ad request, memory figures and junk load, and the refresh spinner is cleared by the ad
  * callbacks or by requestFeedAd itself.
@@ -73,7 +75,8 @@
 
     /**
      * Holds the single BatteryInfo that BatteryReceiver mutates in place; initBattery seeds it
-     * with an empty instance so the receiver has values to compare against.
+     * with a new instance whose percent is UNKNOWN_PERCENT so the receiver has values to compare
+     * against and the card does not show a level before the first broadcast.
      */
     private final MutableLiveData<BatteryInfo> batteryInfoLiveData = new MutableLiveData<>();
     private ValueAnimator bubbleAnimator;
@@ -89,6 +92,26 @@
      */
     private long lastRefreshTime;
     private final Random random = new Random();
+
+    /**
+     * Percent stored in BatteryInfo when the broadcast lacks a usable level or scale, so the card
+     * says the level is unknown instead of showing a computed figure.
+     */
+    private static final float UNKNOWN_PERCENT = -1F;
+    /**
+     * At or below this percent a discharging or not-charging battery gets a low-battery hint.
+     */
+    private static final float LOW_BATTERY_PERCENT = 20F;
+    /**
+     * Battery temperature in tenths of a degree Celsius (450 is 45.0°C) at or above which the
+     * card warns that the battery is hot.
+     */
+    private static final int HIGH_TEMPERATURE_TENTHS = 450;
+    /**
+     * Last EXTRA_PLUGGED value. BatteryInfo has no field for the power source, so the receiver
+     * keeps it here and the charging text reads it when a charger is connected.
+     */
+    private int batteryPlugged = -1;
 
     public static CleanerFragmentV2 newInstance() {
         Bundle args = new Bundle();
@@ -269,7 +292,10 @@
         batteryTemperatureView = root.findViewById(R.id.tv_battery_thermometer);
         batteryTypeView = root.findViewById(R.id.tv_battery_type);
 
-        batteryInfoLiveData.setValue(new BatteryInfo());
+        BatteryInfo seed = new BatteryInfo();
+        seed.setPercent(UNKNOWN_PERCENT);
+        batteryPlugged = -1;
+        batteryInfoLiveData.setValue(seed);
         // Reuses an existing receiver instance when the view is created again; unregistering
         // happens in onDestroy.
         if (batteryReceiver == null) {
@@ -294,8 +320,8 @@
 
     /**
      * Copies the battery extras into the current BatteryInfo, mutating the instance the LiveData
-     * holds. It publishes that instance only when at least one field differs, so an unchanged
-     * broadcast causes no redraw.
+     * holds, and keeps the power source in batteryPlugged. It publishes that instance only when at
+     * least one field or the power source differs, so an unchanged broadcast causes no redraw.
      */
     public class BatteryReceiver extends BroadcastReceiver {
         @Override
@@ -334,9 +360,11 @@
 
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Percentage of full charge, e.g. level 45 with scale 50 gives 90.0; Float.compare
-            // means only an exact float match skips the update.
-            float batteryPercent = (float) level / scale * 100F;
+            // Percentage of full charge, e.g. level 45 with scale 50 gives 90.0. A missing level
+            // or a scale of 0 or less stores UNKNOWN_PERCENT, since the -1 defaults would
+            // otherwise divide to 100.0. Float.compare means only an exact float match skips the
+            // update.
+            float batteryPercent = level >= 0 && scale > 0 ? (float) level / scale * 100F : UNKNOWN_PERCENT;
             if (Float.compare(batteryPercent, batteryInfo.getPercent()) != 0) {
                 isUpdateUI = true;
                 batteryInfo.setPercent(batteryPercent);
@@ -346,6 +374,14 @@
             if (batteryInfo.getStatus() != status) {
                 isUpdateUI = true;
                 batteryInfo.setStatus(status);
+            }
+
+            // 0 means on battery; AC, USB and wireless sources are named in the charging text, so
+            // a charger swap alone must redraw the card.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (batteryPlugged != plugged) {
+                isUpdateUI = true;
+                batteryPlugged = plugged;
             }
 
             String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
@@ -485,6 +521,8 @@
     private void showBatteryInfo(BatteryInfo info) {
         if (batteryStatusView != null) {
             batteryStatusView.setText(info.getHealthStatus());
+            // The health text stays first; level, charging state and any warning follow it.
+            batteryStatusView.append(buildBatteryStateSuffix(info));
         }
         if (batteryVoltageView != null) {
             batteryVoltageView.setText(info.getVoltageText());
@@ -496,6 +534,112 @@
         if (batteryTypeView != null) {
             batteryTypeView.setText(info.getTechnology());
         }
+        if (batteryIcon != null) {
+            batteryIcon.setContentDescription(buildBatteryDescription(info));
+        }
+    }
+
+    /**
+     * Builds the text appended after the health status, e.g. " · 85% · 充电中(USB)" or
+     * " · 17% · 放电中 · 电量偏低". Unknown status codes add no charging part.
+     */
+    private String buildBatteryStateSuffix(BatteryInfo info) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" · ").append(formatBatteryPercent(info.getPercent()));
+        String chargeState = getChargeStateText(info.getStatus(), batteryPlugged);
+        if (!TextUtils.isEmpty(chargeState)) {
+            builder.append(" · ").append(chargeState);
+        }
+        String hint = getBatteryHintText(info);
+        if (!TextUtils.isEmpty(hint)) {
+            builder.append(" · ").append(hint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spoken description for the battery shortcut, e.g. "电量 85%，充电中(USB)".
+     */
+    private String buildBatteryDescription(BatteryInfo info) {
+        StringBuilder builder = new StringBuilder();
+        final float percent = info.getPercent();
+        if (percent < 0) {
+            builder.append("电量未知");
+        } else {
+            builder.append("电量 ").append(formatBatteryPercent(percent));
+        }
+        String chargeState = getChargeStateText(info.getStatus(), batteryPlugged);
+        if (!TextUtils.isEmpty(chargeState)) {
+            builder.append("，").append(chargeState);
+        }
+        String hint = getBatteryHintText(info);
+        if (!TextUtils.isEmpty(hint)) {
+            builder.append("，").append(hint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rounds the level to a whole percent, so 19.6 prints as "20%"; UNKNOWN_PERCENT prints as
+     * "电量未知".
+     */
+    private String formatBatteryPercent(float percent) {
+        if (percent < 0) {
+            return "电量未知";
+        }
+        return String.format(Locale.getDefault(), "%d%%", Math.round(percent));
+    }
+
+    /**
+     * Maps EXTRA_STATUS to a short label; charging also names the power source when known.
+     * Returns null for BATTERY_STATUS_UNKNOWN and any other value.
+     */
+    private String getChargeStateText(int status, int plugged) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING: {
+                String source = getPluggedText(plugged);
+                return TextUtils.isEmpty(source) ? "充电中" : "充电中(" + source + ")";
+            }
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            default:
+                return null;
+        }
+    }
+
+    private String getPluggedText(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "交流电";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * At most one hint: a hot battery wins, otherwise a known level at or below
+     * LOW_BATTERY_PERCENT while discharging or not charging gives the low-battery hint.
+     */
+    private String getBatteryHintText(BatteryInfo info) {
+        if (info.getTemperature() >= HIGH_TEMPERATURE_TENTHS) {
+            return "温度偏高";
+        }
+        final float percent = info.getPercent();
+        final int status = info.getStatus();
+        final boolean onBattery = status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+        if (onBattery && percent >= 0 && percent <= LOW_BATTERY_PERCENT) {
+            return "电量偏低";
+        }
+        return null;
     }
 
     private void stopRefreshing() {
